When a login returns no white label, the stored branding keys are reset, but the downloaded logo.png stays on disk for good. When the white label says the logo should not be displayed, or carries no logo URL, nothing is cleared at all, so the old logo state survives a change the server has made. Clearing branding should also remove the cached logo file. Callers should be able to choose that a hidden or logo-less white label clears branding the same way a missing one does. Existing callers keep today's behaviour for those two cases.

Today the callback handles branding in two places. In onResponse, a null white label leads to an inline cleanup: it reads "branding_img_url" from the PreferenceStore and, only when that string is non-null and non-empty, writes false to "branding_img_loaded" and "" to "branding_img_url". Then it calls delegate.onSuccess. In loadBrandingImage, a white label whose isDisplay() is false, or whose logo URL is null or empty, goes straight to delegate.onSuccess and touches nothing. The comment there says so: stored branding is left as it is, unlike the null case.

The first gap is that "clearing" never clears the file. FileWriterCallback writes logo.png, and isNeedToDownload checks for it with getFileStreamPath("logo.png").exists(). The cleanup path only resets the two keys, so the image stays in app storage after the account has lost its branding. Whatever reads the logo probably checks the loaded flag first, so the file is probably not shown. It is still stale data, and anything that only looks at the file would find a logo that no longer applies.

The second gap is the hidden and logo-less white label. Take a user who had a branded logo, whose account now returns a white label with display off. The stored URL, the true loaded flag and logo.png all survive. Some screens may want exactly that, because a temporary hide should not force a fresh download later. Others want the device to follow the server and drop the branding. The file currently hard-codes the first choice.

I want one cleanup routine that does the whole job: reset the two keys under the same condition as today and remove logo.png if it exists. The null-white-label branch calls it in place of the inline block. The hidden branch and the empty-URL branch call it only when the caller has asked for it. The choice is a constructor argument, kept in a field next to context and delegate. The existing two-argument constructor stays and delegates with false. Both presenters that build this callback use the two-argument form, so they keep today's behaviour for hidden white labels. They only gain the file removal in the null case, which is the point of the task.

I considered making clearing the default for hidden white labels and dropping the choice. The comment in loadBrandingImage reads as a deliberate difference from the null case, though, and keeping the cached logo across a temporary hide saves a download. Changing that for every caller at once would be a behaviour change nobody asked for. A flag on the callback fits better than a preference key, because the choice belongs to the screen starting the login, not to stored data. It also changes no stored format.

I also considered putting the file removal inside the key-reset condition, so the file is only touched when a URL was stored. That misses a real state. If a null white label reset the keys on an earlier login under the current lines, or the URL was reset some other way, the URL can already be "" while logo.png still exists. So the routine removes the file whenever getFileStreamPath("logo.png").exists() is true, and resets the keys only when a non-empty URL was stored, which keeps the current key behaviour exactly. Context.deleteFile returns false on failure. I log that with the class's TAG as a warning and go on, because a leftover file must never turn a successful login into an error. Every branch still ends in one delegate.onSuccess.

The ordering of prefs and file matters little, but I reset the prefs first. If the process dies between the two steps, the flag is already false, and the next download is forced by the URL mismatch anyway. That matches the reasoning in the existing comment: setting the URL to "" makes isNeedToDownload return true later, because the URLs no longer match. That comment moves onto the new routine, where it stays true.

A worked example under the present lines: the stored "branding_img_url" holds some non-empty logo URL, "branding_img_loaded" is true and logo.png exists. The login returns a white label with isDisplay() false. loadBrandingImage takes the outer else and calls delegate.onSuccess. All three stay as they were. Under the new lines with the two-argument constructor, the outcome is the same. With the flag set to true, the routine sets the URL to "" and the flag to false, deletes logo.png, and then delegate.onSuccess runs once.

A second example: the stored URL is already "", logo.png still exists, and the login returns a null white label. Today the inline check sees an empty URL, skips both writes and calls onSuccess, and the file stays. Under the new lines the key writes are still skipped, the file is deleted and onSuccess runs once. If the white label comes back later with a logo URL, isNeedToDownload already returns true on the URL mismatch. It now also sees a missing file, so the result is the same download as today.

Edge cases. A white label with display on and a non-empty URL never reaches the routine, so download, caching and the FileWriterCallback delegate are untouched, including the rule that a failed download still signals success. A null URL and an empty URL take the same branch as before. They clear only when the flag is set. Deleting the file while a download from an earlier login is still running is unlikely, since each login ends in one onSuccess. If it happened, the write would probably recreate the file, and the next login's isNeedToDownload check would sort out the state.

Several comments have to follow the change. The file header now says branding clears by resetting the keys and removing logo.png, and that callers can opt in to clearing on hidden or logo-less white labels. The comment at the top of loadBrandingImage now says stored branding is kept there unless the callback was built with the flag. The two-argument constructor gets no new doc. The three-argument one documents what true and false mean.

Nothing else in the file moves. onError still maps TRACKER_NOT_EXISTS and USER_NOT_EXIST and falls through to UNKNOWN_EXCEPTION. onFailure still maps UnknownHostException to NO_INTERNET_ACCESS. Tracker entities are still created before any branding work. No new import is needed, since Context already offers getFileStreamPath and deleteFile, and Log is already imported.

Tests should pin down four things. A null white label removes an existing logo.png and resets the keys only when a URL was stored. A hidden white label with the default constructor leaves the URL, the flag and the file unchanged. A hidden white label, or one with an empty logo URL, built with the flag set clears all three. Every path calls delegate.onSuccess exactly once, including the path where deleteFile fails.

@@ -1,7 +1,10 @@
 /*
  * Completes the login flow. Once the parent has saved the credentials, it creates a TrackerEntity
  * for each returned tracker and then either refreshes the white-label logo or clears stored
- * branding. Branding state is shared through the PreferenceStore keys "branding_img_url" and
+ * branding, which resets the keys below and removes the cached logo file. A white label that hides
+ * the logo or carries no logo URL keeps stored branding unless the callback is built with
+ * clearBrandingWhenHidden set, in which case it clears it like a missing white label.
+ * Branding state is shared through the PreferenceStore keys "branding_img_url" and
  * "branding_img_loaded" and the file logo.png written by FileWriterCallback. Each branch of a
  * successful response ends in one delegate.onSuccess, even when the logo download fails, while
  * server errors and transport failures are mapped to ApiError values.
@@ -35,10 +38,21 @@
 
     private Context context;
     private IRegisterDelegate delegate;
+    private boolean clearBrandingWhenHidden;
 
     public LoginProcessCallback(Context context, IRegisterDelegate delegate) {
+        this(context, delegate, false);
+    }
+
+    /**
+     * @param clearBrandingWhenHidden when true, a white label that hides the logo or carries no
+     *                                logo URL clears stored branding the same way a missing white
+     *                                label does. When false, stored branding is kept in those cases.
+     */
+    public LoginProcessCallback(Context context, IRegisterDelegate delegate, boolean clearBrandingWhenHidden) {
         this.context = context;
         this.delegate = delegate;
+        this.clearBrandingWhenHidden = clearBrandingWhenHidden;
     }
 
     @Override
@@ -58,13 +72,7 @@
         } else {
 
             //Clean branding data
-            String oldBrandingUrl = PreferenceStore.getInstance(context).getString("branding_img_url");
-            // Only clears when a URL was stored. Setting the URL to "" makes isNeedToDownload
-            // return true if a white label comes back later, because the URLs no longer match.
-            if( oldBrandingUrl!=null && !oldBrandingUrl.isEmpty() ) {
-                PreferenceStore.getInstance(context).putBoolean("branding_img_loaded", false);
-                PreferenceStore.getInstance(context).putString("branding_img_url", "");
-            }
+            clearBranding();
 
             // Reached whether or not old branding existed.
             delegate.onSuccess();
@@ -72,8 +80,9 @@
     }
 
     private void loadBrandingImage(WhiteLabelResponse whiteLabelResponse) {
-        // When the logo is not to be displayed, stored branding is left as it is, unlike the case
-        // of a null white label.
+        // When the logo is not to be displayed, or no logo URL is given, stored branding is left
+        // as it is unless clearBrandingWhenHidden is set, in which case it is cleared like in the
+        // case of a null white label.
         if( whiteLabelResponse.isDisplay() ) {
             String url = whiteLabelResponse.getLogo();
             if (url != null && !url.isEmpty()) {
@@ -103,10 +112,36 @@
                     delegate.onSuccess();
                 }
             } else {
+                if( clearBrandingWhenHidden ) {
+                    clearBranding();
+                }
                 delegate.onSuccess();
             }
         } else {
+            if( clearBrandingWhenHidden ) {
+                clearBranding();
+            }
             delegate.onSuccess();
+        }
+    }
+
+    /**
+     * Resets the stored branding keys and removes logo.png. The keys are only reset when a URL was
+     * stored. Setting the URL to "" makes isNeedToDownload return true if a white label comes back
+     * later, because the URLs no longer match.
+     */
+    private void clearBranding() {
+        String oldBrandingUrl = PreferenceStore.getInstance(context).getString("branding_img_url");
+        if( oldBrandingUrl!=null && !oldBrandingUrl.isEmpty() ) {
+            PreferenceStore.getInstance(context).putBoolean("branding_img_loaded", false);
+            PreferenceStore.getInstance(context).putString("branding_img_url", "");
+        }
+        // The file is removed even when no URL was stored, so a logo left behind by an earlier
+        // login does not stay on disk. A failed delete never fails the login.
+        if( this.context.getFileStreamPath("logo.png").exists() ) {
+            if( !this.context.deleteFile("logo.png") ) {
+                Log.w(TAG, "[clearBranding] could not delete logo.png");
+            }
         }
     }
 
